The load checks count the entries under the mod's namespace, but they never say which names those entries have. A balloon entity registered under a different path would still give a count of 16. It would only show up later as an unclear cast failure in the renderer check. Nothing checks that the mod registers exactly one creative tab, keyed by its id, or that the menu the screen is bound to is the one registered under the mod's namespace. The tests should pin these names down, so that a rename or a stray registration fails with a clear message.

Right now the first test asserts numbers only: 52 items, 2 sound events, 2 particle types, 1 painting variant, 16 entity types and 1 menu under the mod's namespace. It then checks the creative tab's display items in an exact order. The count helper keeps keys whose namespace equals the mod id and counts them, so every name inside the namespace is thrown away. For items this mostly does no harm, because the tab list brings the names back: every expected path has to appear in the tab in order. For entity types, the creative tab and the menu, nothing ties the count to a name.

The entity names are only touched in the client test. That test builds each path inline from the colour, with the special "ballon" spelling for blue, and looks the type up in the registry. If a path were wrong, the lookup would probably fall back to a default entry rather than fail. The cast to HotAirBalloonRenderer would then throw. The result is a failure that says nothing about which name is off, and it only happens in the client test. The registry side should state the names directly.

I want a helper beside count that returns the set of paths under the namespace. I will build it the same way as count, filtering on getNamespace, then mapping with ResourceLocation::getPath and collecting through toList into Set.copyOf. This keeps to calls the file already uses, so no new import is needed. Set.copyOf tolerates duplicates in its input. That does not matter here, because registry keys are unique.

The "ballon" spelling is now needed in two places: the new registry check and the existing client lookup. So I will pull it into a small entityPath helper that takes a colour. For "light_blue" it gives "light_blue_hot_air_balloon", and for "blue" it gives "blue_hot_air_ballon". The client test keeps its own blue flag, because the texture and model assertions still use it, but the lookup goes through the helper. Both places then agree by construction. I will also make the client test keep the id that Launcher.start() returns and use it as the lookup's namespace, instead of the literal. The texture assertion keeps its literal string, because that is what the renderer is expected to print.

The expected item list is built inline in the first test from the three single items, the three colour loops and the flame item. I want the same list in the new test as a set, so the construction moves into an expectedItems helper. The comment about the blue helmet's path moves with it. The first test then just calls the helper and compares it to the tab in order, exactly as before. Its comment about 52 being the tab's full list stays true.

I considered putting the new assertions into the first test. I chose a separate test. A name mismatch then reports on its own and does not hide the tab-order failure, or sit behind it. Because the launcher loads once per process, a third test costs nothing extra and sees the same registrations. The class comment says "both tests", which becomes false, so it has to say every test. It should also mention that names are now checked, not only counts.

The new test asserts five things. First, the registered item paths as a set equal the expected items as a set. This overlaps with the tab check, but it reads the registry directly and names the odd path when it fails. Second, the entity type paths equal the sixteen entityPath values. Third, the creative tab names under the namespace are exactly the set holding the mod id. This also guards the first test's get(new ResourceLocation(mod, mod)), which would otherwise hand back null and fail with a NullPointerException. Fourth, the menu behind SimpleHotAirBalloonsModMenus.COAL_FLAME_THROWER_GUI has a registry key in the mod's namespace, which ties the count of one menu to the menu the screen check uses. Fifth, the set of menu names has exactly one element, so the count and the name agree.

I deliberately leave sound events, particle types and the painting variant at counts. Their exact paths are not written anywhere in this test. Guessing them would pin down something I cannot ground.

Two examples. Suppose the green balloon were registered as "green_hot_air_ballon". Today the entity count is still 16 and the first test passes. The client lookup for "green_hot_air_balloon" then probably gets a fallback type, and the cast throws. With the new test, the entity set assertion fails and prints both sets, so the misspelt green path is obvious. Now suppose the mod added a second tab under its namespace. Today nothing notices, because the tab registry is never counted. The new assertion compares Set.of(mod) with a two-element set and fails.

No existing check is loosened. The count assertions, the ordered tab comparison, the renderer, particle, screen and key checks all stay as they are. The client lookup now resolves through the helper, which gives the same paths as the inline expression it replaces.

@@ -3,8 +3,8 @@
  * checks how many entries each registry holds under the mod's namespace and the exact order of
  * items in the mod's creative tab. It also checks the client set-up: model layers, one renderer
  * with its texture and model per balloon colour, two particle providers, one menu screen and two
- * key mappings. The launcher loads only once per process, so both tests see the same
- * registrations.
+ * key mappings, and that the names under the mod's namespace are exactly the expected ones. The
+ * launcher loads only once per process, so every test sees the same registrations.
  */
 package net.mcreator.simplehotairballoons;
 
@@ -42,6 +42,34 @@
 		return registry.keySet().stream().filter(name -> name.getNamespace().equals(mod)).count();
 	}
 
+	/**
+	 * The paths of the keys in the mod's namespace, for checks that need the names and not only
+	 * how many there are.
+	 */
+	private static Set<String> names(Registry<?> registry, String mod) {
+		return Set.copyOf(registry.keySet().stream().filter(name -> name.getNamespace().equals(mod)).map(ResourceLocation::getPath).toList());
+	}
+
+	/**
+	 * The blue balloon's entity path is spelt "ballon", unlike the other fifteen.
+	 */
+	private static String entityPath(String colour) {
+		return colour + (colour.equals("blue") ? "_hot_air_ballon" : "_hot_air_balloon");
+	}
+
+	/**
+	 * Every item path, in the order the creative tab lists them.
+	 */
+	private static List<String> expectedItems() {
+		List<String> expected = new ArrayList<>(List.of("hot_air_balloon_basket", "coal_burner", "coal_flame_thrower_fuel"));
+		COLOURS.forEach(colour -> expected.add(colour + "_hot_air_balloon_item"));
+		COLOURS.forEach(colour -> expected.add(colour + "_hot_air_balloon_envelope"));
+		// The blue helmet's path differs from the pattern.
+		COLOURS.forEach(colour -> expected.add(colour.equals("blue") ? "blue_envelope_glider_helm_helmet" : colour + "_envelope_glider_helmet"));
+		expected.add("coal_burner_flame");
+		return expected;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndTheTabListsTheItemsInOrder() {
 		String mod = Launcher.start();
@@ -53,27 +81,35 @@
 		assertEquals(1, count(BuiltInRegistries.PAINTING_VARIANT, mod));
 		assertEquals(16, count(BuiltInRegistries.ENTITY_TYPE, mod));
 		assertEquals(1, count(BuiltInRegistries.MENU, mod));
-		List<String> expected = new ArrayList<>(List.of("hot_air_balloon_basket", "coal_burner", "coal_flame_thrower_fuel"));
-		COLOURS.forEach(colour -> expected.add(colour + "_hot_air_balloon_item"));
-		COLOURS.forEach(colour -> expected.add(colour + "_hot_air_balloon_envelope"));
-		// The blue helmet's path differs from the pattern.
-		COLOURS.forEach(colour -> expected.add(colour.equals("blue") ? "blue_envelope_glider_helm_helmet" : colour + "_envelope_glider_helmet"));
-		expected.add("coal_burner_flame");
+		List<String> expected = expectedItems();
 		// The tab is keyed by the mod id as both namespace and path.
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(mod, mod));
 		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
 	}
 
 	@Test
+	void registriesHoldExactlyTheExpectedNamesUnderTheModNamespace() {
+		String mod = Launcher.start();
+		// Set equality, so a misspelt or stray name fails even when the counts still match.
+		assertEquals(Set.copyOf(expectedItems()), names(BuiltInRegistries.ITEM, mod));
+		assertEquals(Set.copyOf(COLOURS.stream().map(LoadTest::entityPath).toList()), names(BuiltInRegistries.ENTITY_TYPE, mod));
+		// Only the one tab, keyed by the mod id, may be registered.
+		assertEquals(Set.of(mod), names(BuiltInRegistries.CREATIVE_MODE_TAB, mod));
+		// The single menu is the one the screen is bound to.
+		assertEquals(mod, BuiltInRegistries.MENU.getKey(SimpleHotAirBalloonsModMenus.COAL_FLAME_THROWER_GUI.get()).getNamespace());
+		assertEquals(1, names(BuiltInRegistries.MENU, mod).size());
+	}
+
+	@Test
 	void clientSetUpBindsLayersRenderersParticlesScreenAndKeys() {
-		Launcher.start();
+		String mod = Launcher.start();
 		Minecraft minecraft = Minecraft.getInstance();
 		// Set equality, so no other layer may be registered.
 		assertEquals(Set.of(ModelTheHotAirBalloon.LAYER_LOCATION, ModelBlueHotAirBalloonBasket2024.LAYER_LOCATION, ModelEnvelope_Hat.LAYER_LOCATION),
 				minecraft.getEntityModels().layerDefinitions.keySet());
 		for (String colour : COLOURS) {
 			boolean blue = colour.equals("blue");
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("simple_hot_air_balloons", colour + (blue ? "_hot_air_ballon" : "_hot_air_balloon")));
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(mod, entityPath(colour)));
 			HotAirBalloonRenderer<?> renderer = (HotAirBalloonRenderer<?>) minecraft.getEntityRenderDispatcher().getRenderers().get(type);
 			// Underscores are dropped from the colour, so light_blue looks for
 			// lightbluehotairballoontexture.png; blue has a file of its own.
